The review list header says only the generic review title, so people cannot tell how many reviews a shop or commodity has without scrolling through every page. The list response already carries a total count, but it is read and thrown away. Show that total next to the title whenever a page loads. A missing or malformed count must not make the load fail.

When a 135 reply arrives, handleMessage parses the JSON and stores totalpage and the three rating strings. It also calls Tool.getString for count, pagecount and nowpage and drops the results, and the comment there says so. The title is set once in init to R.string.appraise and never changes. So the one figure that tells the user how big the list is goes unused, and the header looks the same for a shop with two reviews as for one with two hundred.

I want to take the count from each successful reply and write it into title_txt, like "<title>(12)". I am putting the formatting in a small private method called from handleMessage, not inline. The reason is error handling. Everything in that try block shares one catch, which shows getappraise_fail. If I parsed count inline with Integer.parseInt, as totalpage is parsed, a bad count would make a good page look like a failed load. The helper catches its own parse failure and also treats negative numbers as unusable. In both cases it falls back to the plain R.string.appraise title, which matches what init shows. I call it right after totalpage is parsed. If the rating parse fails further down, the title still shows the count that came with the list.

Some examples. With a reply holding count "12", today the title stays at the plain review text. With the change it reads that text followed by "(12)". With count "" or "abc", today nothing happens. With the change, parseInt throws inside the helper and the title stays plain, while the list and rating bars load exactly as before and no failure toast appears. A null count is handled the same way, because trim on null throws inside the same catch. Count "-3" also gives the plain title.

The number shown is the server's total, not liAppraises.size(). The loop skips entries with empty content, and later pages may not be loaded yet, so the list can hold fewer items than the title claims. I think the server total is the useful figure. A pull-down reload calls the helper again with the fresh count. A 136 reply or a REFRESH message leaves the last title in place. Nothing outside this class reads the title. The handler contract that AsyncTaskUtils relies on (what 135, 136 and msg.obj mean) stays as it is. The comment above the totalpage parse needs fixing, because count will no longer be read and discarded.

A test should drive handleMessage with a 135 message whose JSON has count "12", a numeric totalpage and numeric ratings, then check that the title text ends with "(12)". A second case with count "x" should check three things: the list is still filled, the title equals the plain appraise string, and the failure toast does not appear.

@@ -264,6 +264,25 @@
         }
     }
 
+    /**
+     * Shows the total number of reviews after the title, e.g. a count of "12" gives the appraise
+     * title followed by "(12)". A count that is missing, not an integer or negative leaves the
+     * plain title, without failing the load.
+     */
+    private void showAppraiseCount(String count){
+        int total;
+        try{
+            total=Integer.parseInt(count.trim());
+        }catch (Exception e){
+            total=-1;
+        }
+        if(total<0){
+            title_txt.setText(R.string.appraise);
+        }else{
+            title_txt.setText(getString(R.string.appraise)+"("+total+")");
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -288,10 +307,12 @@
                         }
                         JSONObject object= Tool.getJsonObject(result);
                         // A totalpage that is not an integer makes parseInt throw, which lands in
-                        // the catch with the failure toast. count, pagecount and nowpage are read
-                        // but not stored.
+                        // the catch with the failure toast. pagecount and nowpage are read but not
+                        // stored.
                         totalpage=Integer.parseInt(Tool.getString(object,"totalpage"));
-                        Tool.getString(object,"count");
+                        // The total review count goes into the title. A bad count only leaves the
+                        // plain title and does not fail the load.
+                        showAppraiseCount(Tool.getString(object,"count"));
                         Tool.getString(object,"pagecount");
                         Tool.getString(object,"nowpage");
 
